Following links inside a linked page is fragile. Rotating the device or any other configuration change recreates the screen and fetches the feed again. That throws away the page the reader had reached and all of its history. The back key leaves the screen at once instead of returning to the previous page. Refresh always goes back to the feed's start page, even when the reader is several links deep.

The screen should keep the reader's place and history across recreation. Back should step through the pages followed before it closes the screen. Refresh should reload the page actually shown.

Today `onCreate` does the same thing every time it runs. It reads the extras, sets up analytics, installs the view, wires `mLinkView.setActivity(this)` and then calls `update()`. The saved-instance bundle is passed to the parent and never looked at again. After a rotation the activity is rebuilt and `update()` runs once more. For a link feed that means `lw.readLink(domain, feed, mLinkView)` fetches the feed's start page from scratch, and the analytics page URL is set again.

Take a link feed where the reader has followed two links inside the page, so the view holds three entries. Under the present code a rotation leaves one entry, the feed start, and costs another network fetch. Under the new code the view gets back its saved state: three entries, with the third page on screen. The analytics page URL is put back from the saved bundle, and `readLink` is not called.

`LinkView` is loaded with `loadDataWithBaseURL` using the five-argument form, so it is almost certainly a `WebView` subclass. It should therefore inherit `saveState`, `restoreState`, `canGoBack`, `goBack` and `reload`. I build on those rather than writing my own history stack. The web view already keeps the back/forward list, and its own state bundle is the format it knows how to restore.

I restore state only for link feeds. When the feed is inline HTML, `update()` just renders the string against `lw.getBaseURL(domain)`, which is local and cheap. A web view's saved state for data loaded that way does not reliably bring the content back. So for inline HTML, re-rendering is the correct and simpler path, and `onSaveInstanceState` stores nothing. On restore, `restoreLinkState` returns false straight away when `LocalWireless.isLink(getFeedParam())` is false, and `onCreate` falls through to `update()` as before. `getFeedParam()` probably reads the intent extras, which survive recreation, so the check gives the same answer before and after.

`restoreLinkState` must fail safely. It returns false if there is no saved bundle under its key, or if `mLinkView.restoreState` returns null, which is how a web view reports a failed restore. In those cases `onCreate` calls `update()` and behaves exactly as it does now. The call order matters. The existing comment says `setActivity` must come before `update()` because it installs the clients that handle the load. The same holds for a restore, since restoring also triggers a load, so the restore stays after `setActivity` and I widen the comment to say so.

Analytics needs some care. `update()` sets the page URL only for link feeds, from `lw.getURLStringForAnalytics(domain, feed)`. To put it back after recreation without a second lookup, I keep the value in a new `mPageURL` field. The field is reset to null at the top of `update()` and assigned in the link branch. It is saved next to the view state and handed back to `getAnalytics().setPageURL` on restore, but only when `StringUtils.isValidString` accepts it, so a null saved value does not overwrite anything. Hierarchy and tab name are still set from extras on every `onCreate`, so they need nothing new. Page tracking happens in `LinkView` when a page finishes loading. A restore reloads the current entry, so that page will probably be tracked again, just as the fresh fetch is tracked today.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `mLinkView.canGoBack()` is true, I call `goBack()` and consume the event. In every other case I defer to `super.onKeyDown`, so `LSNActivity`, and whatever it does with back, keeps control once the history is used up. Today, in the three-entry example, one back press leaves the screen. Afterwards the first press shows the second page, the second shows the feed start, and the third reaches the parent's handling. I chose `onKeyDown` over `onBackPressed` because it lets me decline cleanly and pass the event on with one return.

The refresh item is the last gap. The `Menu.FIRST + 1` case calls `update()`, which for a link feed runs `readLink` again. After the reader has navigated, that loads the feed start and pushes it onto the history on top of the page they were reading. The next back press then lands on the deeper page again, which is confusing. The new `refresh()` reloads the page on screen with `mLinkView.reload()` when the feed is a link and the view can go back. It calls `update()` otherwise. So a refresh before any navigation, and any refresh of inline HTML, does exactly what it does now. The menu item itself, its id and its position in `onPrepareOptionsMenu` stay as they are, and so does the match in `onOptionsItemSelected`.

I considered making refresh always `reload()`. I rejected it because, for a freshly opened link feed, `readLink` may do more than a plain reload, such as resolving the feed's current URL. Keeping `update()` there leaves that path untouched. Reloading an inline HTML view would also only replay the data load, so `update()` is the honest choice for that case too.

Nothing a caller relies on changes. The activity is still started by an intent, with the same extras read the same way, and the titlebar and analytics handling are untouched. Tests that drive the options menu through `onPrepareOptionsMenu` and `onOptionsItemSelected` see the same items. The pop-to-root item is still handled by the parent through the `default` branch. The new saved-state keys are private to this activity's instance bundle, so no stored data depends on them.

A test should check four things. Recreating the activity with a saved state for a link feed must not call `readLink` again, and must show the page that had been reached. A saved state from an inline HTML screen must still re-render through `update()`. Back with history should stay in the activity, and back without history should reach the parent. Refresh after navigating should reload the current page rather than fetch the feed start.

@@ -1,6 +1,7 @@
 package com.garrivan.localnews41.link;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -13,7 +14,12 @@
 {
 	/* Member Variables */	
 
+	private static final String STATE_LINK_VIEW = "linkViewState";
+	private static final String STATE_PAGE_URL = "pageURL";
+
 	private LinkView mLinkView;
+	// Analytics page URL of the fetched link feed, or null when inline HTML is shown.
+	private String mPageURL;
 	
 	/* Overrides */
 	
@@ -54,11 +60,15 @@
     	
     	setContentView(R.layout.link_view, titlebar);
         mLinkView = (LinkView) findViewById(R.id.linkview);
-        // Must come before update(), because setActivity installs the clients that handle the
-        // load.
+        // Must come before update() or a state restore, because setActivity installs the
+        // clients that handle the load.
         mLinkView.setActivity(this);
         
-        update();
+        // After a configuration change, put back the page the user had reached and its
+        // history instead of fetching the feed again.
+        if (inSavedInstanceState == null || !restoreLinkState(inSavedInstanceState)) {
+        	update();
+        }
     }
 
     private void update()
@@ -69,10 +79,12 @@
 		String domain = getSiteDomain();
 		// A link feed is fetched into the view. Any other feed value is treated as inline HTML and
 		// rendered against the site base URL, so relative links resolve.
+		mPageURL = null;
 		if (LocalWireless.isLink(feed)) {
 			lw.readLink(domain, feed, mLinkView);
 			String pageURL = lw.getURLStringForAnalytics(domain, feed);
 			getAnalytics().setPageURL(pageURL);
+			mPageURL = pageURL;
 		}			
 		else {
 			mLinkView.loadDataWithBaseURL(
@@ -81,6 +93,62 @@
 		}    	
 	}    
     
+    private boolean restoreLinkState(Bundle inSavedInstanceState)
+	{
+		// Inline HTML is rendered locally and cheaply, so only fetched pages are restored.
+		if (!LocalWireless.isLink(getFeedParam())) {
+			return false;
+		}
+
+		Bundle linkState = inSavedInstanceState.getBundle(STATE_LINK_VIEW);
+		if (linkState == null || mLinkView.restoreState(linkState) == null) {
+			return false;
+		}
+
+		mPageURL = inSavedInstanceState.getString(STATE_PAGE_URL);
+		if (StringUtils.isValidString(mPageURL)) {
+			getAnalytics().setPageURL(mPageURL);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (LocalWireless.isLink(getFeedParam())) {
+			Bundle linkState = new Bundle();
+			if (mLinkView.saveState(linkState) != null) {
+				outState.putBundle(STATE_LINK_VIEW, linkState);
+				outState.putString(STATE_PAGE_URL, mPageURL);
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int inKeyCode, KeyEvent inEvent)
+	{
+		// Back steps through the pages followed inside the view before leaving the activity.
+		if (inKeyCode == KeyEvent.KEYCODE_BACK && mLinkView.canGoBack()) {
+			mLinkView.goBack();
+			return true;
+		}
+		return super.onKeyDown(inKeyCode, inEvent);
+	}
+
+	private void refresh()
+	{
+		// Once the user has followed links inside a fetched page, reload the page they are on
+		// rather than fetching the feed again and stacking its start page on the history.
+		if (LocalWireless.isLink(getFeedParam()) && mLinkView.canGoBack()) {
+			mLinkView.reload();
+		}
+		else {
+			update();
+		}
+	}
+
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
@@ -99,7 +167,7 @@
 		boolean result = true;
 		switch (inMenuItem.getItemId()) {
 		case Menu.FIRST + 1:
-			update();
+			refresh();
 			break;
 
 		default:
